The time order checks can only compare the clock with a reading they take themselves an instant earlier, so they say almost nothing about whether the wall clock was set back during a real stretch of time. A caller who noted the time earlier, for instance before some longer work, has no way to have that moment checked. Please let callers supply their own starting moment, in milliseconds, and get the same three messages for it. The existing numbered checks must keep their names, need no arguments, and print what they print today.

Each of the numbered checks, checkTimeOrder7 down to checkTimeOrder1, does the same thing. It stores System.currentTimeMillis() in a local t, then compares two further readings with it and prints one of three messages. The comparison itself is sound for what it does. What limits it is that t is a local that no caller can influence, so the span being checked is always the few instructions between the first reading and the next ones.

That makes the most interesting branch nearly unreachable. "Time travelling, woo hoo!" prints only when a later reading is smaller than t, which means the wall clock has to be set back in that tiny gap. A clock correction that happens a second before the call, or a second after it, goes unnoticed. In practice a caller learns whether a millisecond boundary was crossed during the call, and not much more.

The useful question is about a longer span: I noted the time some while ago, so does the clock now stand before, at or after that moment? Everything needed to answer it already exists in these methods, including the wording. The only missing piece is a way in for the earlier reading. So I want one public method, checkTimeOrder, that takes the starting moment as a long and runs the comparison against it.

I take a long in milliseconds because that is what the present code compares. A caller with an earlier System.currentTimeMillis() value passes it as it is, and a caller with a Date passes getTime(). A Date parameter would force the first kind of caller to wrap a number, and it would raise the question of what a missing Date means. With a primitive there is no such case, and the tests remain plain numeric comparisons.

The quickest route would be to add the new method beside the others with its own copy of the branches. That would make an eighth copy of the same three messages, and any later change to the wording or the tests would have to be repeated eight times. The numbered checks are exactly the new check with the current reading as its start, so I let them say that: each passes System.currentTimeMillis() to the shared method and does nothing else.

The other direction would be to give every numbered method a start parameter. That would either break callers who pass nothing today or require seven additional overloads that all do the same job. One entry point with a parameter is enough. The seven names stay public, stay void and stay without arguments, so any existing call still compiles and still reaches the same comparison.

One detail deserves care: how many times the clock is read. Today the first condition takes one reading and the second condition takes another. It is tempting to read once into a local and test that value twice, which looks tidier. But that would change which message the numbered checks print in some runs, and their output is supposed to stay as it is. I therefore keep a fresh reading in each condition.

The example already in the comment shows the difference. With t at 1000, the first test reads 1000 and fails, the second reads 1001 and fails, and "Ok, time still moving forward" prints. A single reading of 1000 would print "Time stood still!" for the same clock. With my version, checkTimeOrder7 passes 1000 as the start, the two conditions read 1000 and 1001 as before, and the last message still prints.

Now take a longer span. Suppose a caller notes 5000, the clock is then set back, and it reads 3000 when the check is made. Today the caller can only call something like checkTimeOrder1, which takes 3000 as its own t and then prints either "Time stood still!" or "Ok, time still moving forward", provided the clock is not disturbed again during the call. The step backwards is lost. With the new method, passing 5000 makes the first condition 3000 < 5000, so "Time travelling, woo hoo!" prints.

The opposite case is just as plain. If the caller notes 5000 and the clock reads 9000 later, 9000 < 5000 is false, 9000 == 5000 is false, and the last message prints. Extreme values need no special treatment either. The conditions compare and never subtract, so nothing can overflow: Long.MIN_VALUE as the start ends in the last branch, and Long.MAX_VALUE takes the first one with any realistic clock.

There is one meaning the caller should know about. The method cannot tell a start that was truly read earlier from one that simply lies in the future. If somebody passes a moment an hour ahead, the first message prints although nobody touched the clock. I do not want to reject such values, since the comparison is still correct and a check that throws would be a surprise next to methods that only print. The comment should state both reasons for that branch.

The existing comment also needs to change, because part of it stops being true in general. It says the first branch can run only if the wall clock is set back between readings. That holds for the numbered checks, which take their start an instant before the comparison, but not for a start the caller supplies. I move the worked example to the shared method, describe the parameter and its unit there, and keep the narrower statement above the numbered checks.

The new method is an instance method like its neighbours. It touches no instance state, so it could be static, but whoever calls a numbered check already has an instance, and keeping one shape for the whole group is simpler to follow. I also keep the wall clock as the source. A monotonic clock would never go backwards, so it could not show the very thing this check is meant to report. No new import is needed for any of this.

A test can capture standard output and pin the cases that do not depend on timing. A start of 0 should print "Ok, time still moving forward", and a start well beyond the current reading should print "Time travelling, woo hoo!". Equality is awkward to force with the real clock, so I would not assert on it directly. For the numbered checks, a test should call each one and accept either "Time stood still!" or "Ok, time still moving forward", with exactly one line printed per call.

@@ -133,82 +133,57 @@
 	} //到异常：运行异常
 
 	/**
-	 * t holds the first clock reading, and each branch condition takes a fresh one. Example: t is
-	 * 1000, the first test reads 1000 and fails, the second reads 1001 and fails, so the last
-	 * message prints. The first branch can run only if the wall clock is set back between
-	 * readings.
-	 */
-	public void checkTimeOrder7() { long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+	 * Compares the wall clock with start and prints one of three messages. start is a moment in
+	 * milliseconds, such as an earlier System.currentTimeMillis() or the getTime() of a Date.
+	 * Each branch condition takes a fresh clock reading. Example: start is 1000, the first test
+	 * reads 1000 and fails, the second reads 1001 and fails, so the last message prints. The
+	 * first branch runs when start lies ahead of the clock, either because the clock was set back
+	 * after start was taken or because start is a future moment.
+	 */
+	public void checkTimeOrder(long start) {
+		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (System.currentTimeMillis() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}   /* 检测时间顺序 */
 	}
 
-	public void checkTimeOrder6() { long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}   /* 检测时间顺序 */
-	}
-
-	public void checkTimeOrder5() { long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}   /* 检测时间顺序 */
-	}
-
-	public void checkTimeOrder4() { long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}   /* 检测时间顺序 */
-	}
-
-
-	public void checkTimeOrder3() { long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}   /* 检测时间顺序 */
-	}
-
-
-	public void checkTimeOrder2() { long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}   /* 检测时间顺序 */
-	}
-
-
-	public void checkTimeOrder1() { long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}   /* 检测时间顺序 */
+	/**
+	 * Each numbered check takes its own starting reading and compares the clock with it at once.
+	 * The first message can therefore print only if the wall clock is set back between readings.
+	 * To check a longer span, pass an earlier reading to checkTimeOrder(long).
+	 */
+	public void checkTimeOrder7() {
+		checkTimeOrder(System.currentTimeMillis());
+	}
+
+	public void checkTimeOrder6() {
+		checkTimeOrder(System.currentTimeMillis());
+	}
+
+	public void checkTimeOrder5() {
+		checkTimeOrder(System.currentTimeMillis());
+	}
+
+	public void checkTimeOrder4() {
+		checkTimeOrder(System.currentTimeMillis());
+	}
+
+
+	public void checkTimeOrder3() {
+		checkTimeOrder(System.currentTimeMillis());
+	}
+
+
+	public void checkTimeOrder2() {
+		checkTimeOrder(System.currentTimeMillis());
+	}
+
+
+	public void checkTimeOrder1() {
+		checkTimeOrder(System.currentTimeMillis());
 	}
 
 
